The team page screen behaves like a dead end for anything but the first page. Once the user follows links inside the page, the system back key closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and starts again from the team's start page. The back key should step back through pages opened here, and only close the screen from the first one. The visited pages should survive the activity being recreated. The action bar close buttons should still close immediately.

This activity is a small in-app browser for a team page. initViews configures the WebView, installs a WebViewClient whose two shouldOverrideUrlLoading overloads both delegate to processWebUrl, and ends by calling loadUrl(mTeamUrl). Navigation inside the page is therefore fully owned by the WebView. The activity never asks it about its history, though. There is no onBackPressed override, so the system back key falls through to the default and finishes the activity whatever page is showing. Both close views in the action bar also call finish(), so every way out of the screen behaves the same.

The second gap is recreation. onCreate always runs getExtras and then initViews, and initViews always ends with loadUrl(mTeamUrl). After a rotation, the new activity instance starts over at the team's start page. The only exception is if the manifest declares that this activity handles configuration changes itself, which I would still have to check and which is probably not the case. Nothing saves the WebView's state in onSaveInstanceState, so the pages the user had drilled into are lost.

Take a concrete sequence. The user opens start page S and taps a site link to A. processWebUrl rewrites that to A with layout=2 and loads it. The user then taps a link to B. Today the back key closes the screen immediately. With the new lines, the back key goes to A, then to S, and only then closes the screen. After a rotation while on B, the new lines keep B on screen with A and S still behind it. Today the screen restarts at S.

For back handling I override onBackPressed. If the WebView can go back, I call showProgressBar and then goBack; otherwise I defer to super.onBackPressed(). goBack does not pass through shouldOverrideUrlLoading, so processWebUrl never runs for it. That is why I show the bar explicitly here. onPageFinished already calls hideProgressBar, and its comment now names onBackPressed as a second place that starts the loading state. The action bar close listeners stay as they are, so those still leave at once. I considered the newer back-press dispatcher callback instead of overriding onBackPressed. The override needs no new dependency or import, and nothing in this class suggests the dispatcher is already in use.

For recreation I save the WebView's own state. onSaveInstanceState creates a nested Bundle, passes it to teamWebView.saveState, and stores it under a private key. initViews now receives savedInstanceState from onCreate. If a saved WebView bundle is present and restoreState returns a non-null list, the history is back and I skip the initial load. Otherwise I fall back to loadUrl(mTeamUrl) exactly as today. A fresh launch from TeamsFragment, which passes the URL under TEAM_WEB_VIEW_URL, has no saved state and so behaves exactly as before. getExtras still runs first in every case, because mTeamUrl is needed later to recognise links back to the start page. The comment above getExtras is updated to say this, since the first page is no longer loaded unconditionally. The class comment gains a sentence about restoring and about the back key. The keys are private to this class and the saved bundle lives only in the instance state, so no stored format that anything else relies on changes.

One existing rule becomes awkward once back navigation exists. When a link decodes to mTeamUrl, processWebUrl reloads the start page explicitly with loadUrl(mTeamUrl). In the S, A, link-to-S case, the history becomes S, A, S. Today that does not matter, because back closes the screen anyway. With the new back handling, the user who tapped a "home" link would have to press back twice more and pass through A again before leaving. I think the natural reading of "go back to the team's start page" is that the start page becomes the root again.

So when processWebUrl sees a link to the start page, it now also sets a flag, mClearHistoryOnLoad, before reloading. Calling clearHistory right after loadUrl would not work, because the new page has not committed yet and the previous entry would survive. So the clearing happens in onPageFinished. When the flag is set and the finished URL matches the start page, the flag is reset and view.clearHistory() is called. In the example, the history then collapses to just S, and a single back press closes the screen.

The start-page test is now needed in two places, so I move it into a private isTeamUrl helper. It keeps the current semantics: it decodes with UTF-8, compares with mTeamUrl, and returns false on UnsupportedEncodingException or IllegalArgumentException. That is the same as today's catch falling through to the later checks. A null url still reaches URLDecoder.decode first in processWebUrl, as it does now, so I am not changing what happens for null there. onPageFinished guards against a null url itself before calling the helper.

The flag needs bounding. If the start page redirects, or the WebView reports its URL in a slightly normalised form, onPageFinished may never see a matching URL. The flag would then stay set and could later wipe the history under some unrelated page that happens to match. To prevent that, processWebUrl clears the flag for every other navigation it handles. I place that reset just before showProgressBar, after the signal and resize URLs have returned early. A stray removeWebviewLoader or page-resize message therefore does not cancel a pending reset, but any real link does. The flag is also written into the saved instance state and read back in the restore branch. A rotation in the middle of the start-page reload then still ends with a clean history.

I also looked at the no-network path. processWebUrl still swallows every link when Helpers.isNetworkAvail is false, and nothing there changes. The back key does not consult the network check. goBack may still be served from the WebView's cache, and onPageFinished fires on a failed load too, so the bar shown by onBackPressed should not get stuck.

After restoreState, the WebView reloads the current entry, probably with a normal onPageFinished that hides the bar. A test should confirm that a restored screen does not stay behind the progress bar if the layout shows it by default.

A test should pin down several things. Starting with the URL extra loads it, as the existing launch test already relies on. After two in-page navigations, the back key returns to the previous page and does not finish. With nothing behind the current page, back finishes the activity. A link decoding to the start URL leaves a history with a single entry once the page finishes. The flag no longer clears history after a different link has been followed. Recreating the activity keeps the current page and its back entries instead of reloading the start URL.

@@ -2,6 +2,8 @@
  * Shows a team page in a WebView, with JavaScript and DOM storage enabled, and a progress bar that
  * appears while a link loads and hides when a page finishes. onCreate reads the page URL from the
  * intent extras before initViews inflates the layout and loads it, so mTeamUrl must be set first.
+ * When the activity is recreated, initViews restores the saved WebView history instead, and the
+ * back key steps back through that history before it closes the screen.
  * Both WebView link callbacks route every navigation through processWebUrl. It decides per URL
  * whether to swallow it, reload the start page, keep a site link inside the WebView with a layout
  * parameter, turn a custom-scheme link into an item page, or pass an http link to Navigator.
@@ -39,8 +41,14 @@
      * activity.
      */
     public static final String TEAM_WEB_VIEW_URL = "team_web_view_uel";
+    // Keys for the WebView history and the pending history reset kept across recreation.
+    private static final String STATE_WEB_VIEW = "team_web_view_state";
+    private static final String STATE_CLEAR_HISTORY = "team_web_view_clear_history";
     private ActivityTeamWebViewBinding mBinding;
     private String mTeamUrl;
+    // Set when the start page is reloaded from a link, so that its finish makes it the root of
+    // the history again and the back key closes the screen from there.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,16 +56,18 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Must run before initViews, because initViews loads mTeamUrl as the first page.
+        // Must run before initViews, because initViews loads mTeamUrl as the first page when
+        // there is no saved history to restore. The start URL is also needed afterwards to spot
+        // links that lead back to it.
         getExtras(extras);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void getExtras(Bundle extras) {
         mTeamUrl = extras.getString(TEAM_WEB_VIEW_URL);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mBinding =  DataBindingUtil.setContentView(this, R.layout.activity_team_web_view);
         mBinding.actionbarClose.setOnClickListener(view -> finish());
         mBinding.actionbarCloseText.setOnClickListener(view -> finish());
@@ -69,8 +79,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading state started by showProgressBar in processWebUrl.
+                // Ends the loading state started by showProgressBar in processWebUrl or in
+                // onBackPressed.
                 hideProgressBar();
+                // Once the reloaded start page has committed, drop the pages before it so it
+                // becomes the first entry again. Clearing earlier would keep the previous page.
+                if (mClearHistoryOnLoad && url != null && isTeamUrl(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -86,7 +103,15 @@
             }
         });
 
-        mBinding.teamWebView.loadUrl(mTeamUrl);
+        // A recreated screen shows the page the user was on, with its back entries; only a fresh
+        // start, or a saved state the WebView cannot restore, loads mTeamUrl.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mBinding.teamWebView.restoreState(webViewState) != null) {
+            mClearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+        } else {
+            mBinding.teamWebView.loadUrl(mTeamUrl);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,15 +120,14 @@
         if (!Helpers.isNetworkAvail(this)) {
             return true;
         }
-        try {
-            // A link that decodes to the start URL is reloaded explicitly rather than followed as
-            // is. A decoding error is ignored, and the URL falls through to the checks below.
-            if (URLDecoder.decode(url, "UTF-8")
-                    .equals(mTeamUrl)) {
-                mBinding.teamWebView.loadUrl(mTeamUrl);
-                return true;
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+        // A link that decodes to the start URL is reloaded explicitly rather than followed as is,
+        // and the history before it is cleared once it finishes, so the back key then closes the
+        // screen instead of stepping through pages the user already left. A decoding error is
+        // ignored, and the URL falls through to the checks below.
+        if (isTeamUrl(url)) {
+            mClearHistoryOnLoad = true;
+            mBinding.teamWebView.loadUrl(mTeamUrl);
+            return true;
         }
 
         if (url == null) {
@@ -121,6 +145,10 @@
         if (url.contains("page-resize")) {
             return true;
         }
+
+        // Any other navigation cancels a pending history reset, so a start page that never
+        // reports its finish cannot clear the history of a later page.
+        mClearHistoryOnLoad = false;
 
         // From here the bar stays visible until onPageFinished, or until the hide call below for
         // links that are not loaded here.
@@ -166,6 +194,39 @@
         return true;
     }
 
+    private boolean isTeamUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8").equals(mTeamUrl);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in this WebView and only closes the
+        // screen from the first one. The close buttons in the action bar still close at once.
+        // goBack does not pass through processWebUrl, so the bar is shown here and hidden again
+        // by onPageFinished.
+        if (mBinding.teamWebView.canGoBack()) {
+            showProgressBar();
+            mBinding.teamWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, with the current one on top, so a recreated screen shows
+        // where the user was instead of starting over at mTeamUrl.
+        Bundle webViewState = new Bundle();
+        mBinding.teamWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnLoad);
+    }
+
 
     @Override
     protected void onDestroy() {
